The error dialogs built by DialogUtil trust their message blindly. If the message resource id passed to the id-based createErrorDialog does not resolve, the call throws while the app is trying to report an error. If a caller passes a null or blank message string, for example an exception message that happens to be null, the user gets an error or yes/no dialog with nothing to explain it. Every error dialog should always show a readable message: the generic error text when the supplied one is missing. Calls that pass a real message must behave exactly as they do now.

The file has four entry points for ad-hoc error dialogs: createErrorDialog taking a resource id, createErrorDialog taking a String, createErrorDialogBuilder, and createSettingErrorDialog. The id overload resolves the id with c.getString(id) and forwards the result. The three String variants each hand msg straight to AlertDialog.Builder.setMessage. None of them looks at what it receives.

That causes two failures. First, getString on an id that is not a string resource throws Resources.NotFoundException. The id overload is the usual path for reporting a problem, so an invalid id turns a recoverable error report into a crash on the caller's thread. Second, setMessage(null) simply leaves the message area out. A whitespace-only message shows as an apparently empty body. For createErrorDialog the user still sees the R.string.error title and an OK button, which tells them little. For createErrorDialogBuilder and createSettingErrorDialog the title is the platform alert title. createSettingErrorDialog also offers Yes and No buttons, so a blank message leaves the user answering a question that was never asked. SettingsActivity builds dialogs through createErrorDialog and createSettingErrorDialog, so the gap is reachable from real screens whenever the text comes from something like an exception message.

I want one fallback text that already exists in this file's resources and reads as an error. R.string.error is the only such string in these lines. It already serves as the title of createErrorDialog, so it is known to resolve. Using it as the substitute message means a dialog never shows without content, and I add no new resources. I do not want to show the raw id or a technical description. Whoever reads these dialogs is an end user, and a hexadecimal resource id would mean nothing to them.

For the structure, I keep the fallback in two small private helpers rather than repeating a null check in every builder. One helper resolves a message id and catches Resources.NotFoundException. The other returns msg unchanged unless it is null or trims to length zero. The three String-based factories each already have exactly one setMessage call, and each now passes its message through the second helper. The id overload uses the first helper and then goes through the String overload as before. I use String.trim instead of a platform helper, so the only new import is Resources, which the catch clause needs. The public signatures stay as they are, so every existing call still compiles unchanged.

I also considered failing loudly for a bad id by rethrowing with a clearer message. That would still take the app down at the moment it is trying to tell the user something went wrong. A degraded but readable dialog fits better. Catching only Resources.NotFoundException keeps the fallback narrow, so other faults still surface.

Two examples. With createErrorDialog(ctx, 0, null), the present code throws Resources.NotFoundException from getString(0) and no dialog appears. Afterwards the dialog shows the R.string.error title, the same text as its message, and an OK button that only dismisses. With createSettingErrorDialog(ctx, "  ", yes, no), the present dialog shows the alert title, a blank body and Yes/No. Afterwards the body reads the R.string.error text, and the Yes and No listeners are wired exactly as before.

Valid messages are unaffected. A non-blank string is returned unchanged and is not trimmed, so existing texts keep their exact spacing. A valid resource id resolves through getString as it does now. The create switch passes strings that resolve from known resources, and the yes/no buttons keep the same listeners, so none of that changes. The builder variant still returns the unbuilt builder. The comments on createErrorDialogBuilder and createSettingErrorDialog describe how they behave, so each gets a sentence about the message fallback. The String createErrorDialog comment gets one too, and the id overload gets a short comment for its new behaviour.

A test should pin down four things. A null message, an empty message and a whitespace-only message each yield the R.string.error text in all three String factories. A valid message comes through byte for byte, including surrounding spaces. An unknown id passed to the id overload returns a dialog instead of throwing. A known id such as one of the white list messages still shows its own text.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import jp.co.sollevel.miraitb.Constants;
 import jp.co.sollevel.miraitb.R;
@@ -97,19 +98,47 @@
 		return alertDialog;
 	}
 
+	/**
+	 * An id that does not name a string resource shows the generic error text instead of
+	 * failing while the error is being reported.
+	 */
 	public static AlertDialog createErrorDialog(Context c, int id,
 			OnClickListener listener) {
-		return createErrorDialog(c, c.getString(id), listener);
+		return createErrorDialog(c, resolveMessage(c, id), listener);
 	}
 
 	/**
-	 * With a null listener the OK button only dismisses the dialog.
+	 * Returns the text of the given string resource, or the generic error text when the id
+	 * does not name a string resource.
+	 */
+	private static String resolveMessage(Context c, int id) {
+		try {
+			return c.getString(id);
+		} catch (Resources.NotFoundException e) {
+			return c.getString(R.string.error);
+		}
+	}
+
+	/**
+	 * Returns msg unchanged, or the generic error text when msg is null or blank, so that a
+	 * dialog never appears without a message.
+	 */
+	private static String messageOrDefault(Context c, String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return c.getString(R.string.error);
+		}
+		return msg;
+	}
+
+	/**
+	 * With a null listener the OK button only dismisses the dialog. A null or blank msg is
+	 * replaced by the generic error text.
 	 */
 	public static AlertDialog createErrorDialog(Context c, String msg,
 			OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(c)
 				.setTitle(R.string.error)
-				.setIcon(android.R.drawable.ic_dialog_alert).setMessage(msg);
+				.setIcon(android.R.drawable.ic_dialog_alert).setMessage(messageOrDefault(c, msg));
 
 		if (listener != null) {
 			builder.setPositiveButton(android.R.string.ok, listener);
@@ -122,13 +151,14 @@
 
 	/**
 	 * Returns the builder rather than a dialog so the caller can add more before create(). The
-	 * title is the platform alert title, not R.string.error.
+	 * title is the platform alert title, not R.string.error. A null or blank msg is replaced
+	 * by the generic error text.
 	 */
 	public static AlertDialog.Builder createErrorDialogBuilder(Context c, String msg,
 			OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(c)
 				.setTitle(android.R.string.dialog_alert_title)
-				.setIcon(android.R.drawable.ic_dialog_alert).setMessage(msg);
+				.setIcon(android.R.drawable.ic_dialog_alert).setMessage(messageOrDefault(c, msg));
 
 		if (listener != null) {
 			builder.setPositiveButton(android.R.string.ok, listener);
@@ -140,13 +170,14 @@
 	}
 
 	/**
-	 * Either listener may be null, in which case that button only dismisses.
+	 * Either listener may be null, in which case that button only dismisses. A null or blank
+	 * msg is replaced by the generic error text.
 	 */
 	public static AlertDialog createSettingErrorDialog(Context c, String msg, OnClickListener yeslistener,
 			OnClickListener nolistener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(c)
 				.setTitle(android.R.string.dialog_alert_title)
-				.setIcon(android.R.drawable.ic_dialog_alert).setMessage(msg);
+				.setIcon(android.R.drawable.ic_dialog_alert).setMessage(messageOrDefault(c, msg));
 
 		builder.setPositiveButton(R.string.button_yes, yeslistener);
 		builder.setNegativeButton(R.string.button_no, nolistener);
